Asset names may be paths, but the name building misreads punctuation in their folders. A plus sign in a folder cuts off the rest of an image path, so different images end up with one name. A dot in a folder makes a sound lose its default extension. Only the final file name should decide either question. Names without folders must come out as they do today.

Both helpers look for a marker character in the asset name, and both search the whole string. In file the first plus sign marks the start of a suffix to drop, and everything from there on is cut. In audio any dot counts as proof that the name already has an extension. That is right for a bare name such as "bg+2" or "spin", but an asset name can also contain slashes, and then the marker may sit in a folder and say nothing about the file.

The image case is the worse one. For file("m", "set+2/bg", ".png") the present search finds the plus inside the folder, so the result is "m/images/set.png" and the name bg is gone. The same call with "set+2/frame" gives the identical string, so two images would share one path. For sounds, audio("m", "v1.2/spin") gives "m/audio/v1.2/spin" with no extension, because the dot in v1.2 is taken for one. With the search limited to the last segment, these become "m/images/set+2/bg.png", "m/images/set+2/frame.png" and "m/audio/v1.2/spin.mp3".

The cause is the same in both places, so I want one small helper that says where the file name starts, and both searches begin there. It returns the position after the last slash, or 0 when there is none, which makes bare names behave exactly as before. Switching to lastIndexOf for the marker looks simpler but is wrong: "set+2/bg" has only one plus, so it would still be cut in the folder, and a bare name with two plus signs would start to keep the first one. Splitting the path and joining it again would work too, but it is more code for the same answer.

The null handling has to stay ahead of the new call. In file a null asset has already become the text "null" by then, and in audio the null check short-circuits first, so a null name still gives "m/audio/null.mp3". A suffix on the file itself is still dropped when the folder also has a plus: "set+2/bg+1" gives "m/images/set+2/bg.png". One reading does change on purpose: in "bg+a/b" the slash now makes "bg+a" a folder, where today everything after bg is dropped. I take the suffix to be a plain extension-like tag, so that form is probably not in use, though the asset data is worth a check.

Machine sounds such as the reel stop reach this through andAudio with a name from the machine's config, so the result feeds local paths. A file already saved under a wrongly shortened name would probably just be fetched again under the right one. Tests should pin the bare names, a marker only in the folder, a marker in both parts, a sound with its own extension below a dotted folder, and the null names.

@@ -25,14 +25,24 @@
     private static final String AUDIO_EXT = ".mp3";
 
     /**
+     * Where the file name starts in an asset path: after the last '/', or 0 for a bare name.
+     * Suffixes and extensions are looked for from here on, so that a '+' or a '.' in a folder
+     * name is never taken for one.
+     */
+    private static int nameStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /**
      * Example: file("m", "bg+2", ".png") gives "m/images/bg.png". A null or empty dir gives just
-     * "bg.png", and a null asset becomes the text "null".
+     * "bg.png", and a null asset becomes the text "null". Only the file name's suffix is dropped:
+     * file("m", "set+2/bg+1", ".png") gives "m/images/set+2/bg.png".
      */
     private static String file(String dir, String asset, String ext) {
         if (asset == null) {
             asset = "null";
         }
-        int plus = asset.indexOf('+');
+        int plus = asset.indexOf('+', nameStart(asset));
         if (plus >= 0) {
             asset = asset.substring(0, plus);
         }
@@ -40,9 +50,12 @@
     }
 
     private static String audio(String dir, String name) {
-        // A name that already has a dot keeps its extension; otherwise ".mp3" is added. audio("m",
-        // "spin") gives "m/audio/spin.mp3", and a null name gives "m/audio/null.mp3".
-        return dir + "/audio/" + (name != null && name.indexOf('.') >= 0 ? name : name + AUDIO_EXT);
+        // A file name that already has a dot keeps its extension; otherwise ".mp3" is added.
+        // audio("m", "spin") gives "m/audio/spin.mp3", and a null name gives "m/audio/null.mp3".
+        // A dot in a folder does not count: audio("m", "v1.2/spin") gives
+        // "m/audio/v1.2/spin.mp3".
+        boolean hasExt = name != null && name.indexOf('.', nameStart(name)) >= 0;
+        return dir + "/audio/" + (hasExt ? name : name + AUDIO_EXT);
     }
 
     private static String frame(String key, int index) {
